The password dialog in exibeAlertaSenha spells out the same "run the callback if one was given" check three times, which buries the actual decision between releasing and refusing. Make that rule exist only once, so its branches are easy to read, with no change for callers.

The dialog ends in one of three ways: the right password, a wrong password, or Cancelar. Each ending wraps its Runnable in its own null test before calling run(). The test is the same every time; only the callback differs, and aoRecusar gets it twice. The part that matters, which callback belongs to which ending, is therefore spread over nested blocks, and any later change to how an optional callback is treated has to be repeated in three spots.

I move the test into a small private static method that takes a Runnable and runs it when it is not null. Another way would be to replace null with an empty Runnable at the top of exibeAlertaSenha, but the parameters are final, so that needs two extra local variables and adds more than it saves. Requiring callers to pass a real Runnable is not an option either, because PaginaConfiguracao passes null as aoLiberar and a finish() call as aoRecusar. The method stays private since nothing outside the dialog needs it. Its name must not clash with a static method inherited from the parent class, which still has to be checked.

With that caller, a right password today finds aoLiberar null, skips run() and does nothing more; with the new method the null arrives as acao, the test fails and again nothing runs. A wrong password today shows "Senha incorreta!" and then runs finish(); afterwards the Toast still comes first and finish() runs once. Cancelar runs finish() without a Toast in both cases.

The password comparison, the texts and the button labels stay as they are, and the callbacks still run synchronously inside the click handler. An exception thrown by a callback still propagates, just through one more stack frame. A test should pin down all three endings, each with a callback and with null, checking that exactly the expected Runnable runs once and that null never throws.

@@ -64,22 +64,21 @@
             // The typed text is compared as is, with no trimming; either button also closes the
             // dialog.
             if (etSenha.getText().toString().equals(Global.getGlobal().getEmpresa().senhaLiberacao())) {
-                if (aoLiberar != null) {
-                    aoLiberar.run();
-                }
+                rodaSeHouver(aoLiberar);
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Senha incorreta!", Toast.LENGTH_SHORT).show();
-                if (aoRecusar != null) {
-                    aoRecusar.run();
-                }
+                rodaSeHouver(aoRecusar);
             }
         });
-        builder.setNegativeButton("Cancelar", (dialog, which) -> {
-            if (aoRecusar != null) {
-                aoRecusar.run();
-            }
-        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> rodaSeHouver(aoRecusar));
         createDialog(builder).show();
         etSenha.requestFocus();
     }
+
+    /** Roda acao, se houver uma; null não faz nada. */
+    private static void rodaSeHouver(Runnable acao) {
+        if (acao != null) {
+            acao.run();
+        }
+    }
 }
